Filling the creation time on a close-task request is awkward today. The only way in is a ready-made XMLGregorianCalendar, so every caller has to build a DatatypeFactory, handle its checked exception and convert its own time value. A caller who gets this wrong can send a timestamp with no timezone, because an undefined timezone field goes out undefined. We want a simple way to set the creation time from a java.time value, or from the current moment. The time sent should always carry its zone offset and whole seconds, so the receiving system reads it without ambiguity.

The class holds the header of a close-task request. `creationDateTime` is a field of type `XMLGregorianCalendar`, marked as an `xsd:dateTime` attribute. The only way to set it is `setCreationDateTime(XMLGregorianCalendar)`, which stores whatever it is given. The comment on the field already warns that an undefined timezone field stays undefined in the output text. Nothing in the class helps a caller avoid that.

In practice a caller who wants a creation time has to do several things. They call `DatatypeFactory.newInstance()`, deal with its checked `DatatypeConfigurationException`, convert from whatever time type they hold, and then decide about timezone and fractional seconds. That boilerplate belongs next to the attribute it feeds, not in every caller. The current path is also easy to get subtly wrong. A calendar built field by field with `newXMLGregorianCalendar(year, month, ...)` and a `FIELD_UNDEFINED` timezone produces something like "2024-03-05T10:15:30". The receiver then has to guess the zone.

I plan to add a method that takes a `ZonedDateTime`, plus a no-argument variant that uses `ZonedDateTime.now()`. I convert through `GregorianCalendar.from(value)` and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That conversion always defines the timezone, as the offset in minutes taken from the calendar's zone and DST offsets. After converting I set the millisecond field to `DatatypeConstants.FIELD_UNDEFINED`, so the serialised text has no fractional part. A header timestamp gains nothing from milliseconds, and leaving them out keeps the text in the plain form the schema type certainly accepts.

Take an input of 2024-03-05T10:15:30.456 in a zone at +01:00. Today that value cannot be passed to the class at all; the caller must convert it first. With the new method the stored calendar formats as "2024-03-05T10:15:30+01:00". A caller who builds a calendar without a timezone and passes it to the existing setter still gets "2024-03-05T10:15:30". That path is unchanged, because the existing setter is not touched.

Naming needs care. Overloading `setCreationDateTime` with a `ZonedDateTime` parameter looks natural. But any existing call `setCreationDateTime(null)` would stop compiling, because the overloads would be ambiguous. So the new methods get their own name, `stampCreationDateTime`, with one overload taking a `ZonedDateTime` and one taking nothing. No existing call can become ambiguous, and the getter and setter that JAXB-style code relies on keep their exact signatures, as does the constructor the object factory uses. The class uses field access, so adding public methods does not add any element or attribute to the marshalled output.

For a null argument, the method clears `creationDateTime`. That mirrors the existing setter, where a null value means the attribute is left off the request. Throwing instead would be less consistent with how the rest of the header behaves. I do not reuse one `DatatypeFactory` in a static field, because instances are not documented as thread-safe and the cost per call is small for a header that is built once per message. If no factory implementation can be found, the checked exception is wrapped in an `IllegalStateException` with a short message. That is a configuration fault, not something a caller can reasonably recover from.

Alongside the new methods, the imports grow by `java.time.ZonedDateTime`, `java.util.GregorianCalendar` and three `javax.xml.datatype` types: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The comment on the field and the one inside the getter need to mention the new methods. As they stand they would suggest the setter is the only way the value gets there. The field comment keeps its statement about undefined timezones, because that is still true for the plain setter.

Some edge cases come from the conversion. `GregorianCalendar.from` uses a pure Gregorian calendar, so dates before the 1582 cutover still map field for field from the ISO date. Nanoseconds below a millisecond are already dropped by `GregorianCalendar.from`, and the remaining milliseconds are then cleared, so the stored value is effectively truncated to the second rather than rounded. With a region zone such as a DST-observing one, the offset is whatever applies at that instant. A July and a January value in the same zone can therefore carry different offsets, which is the correct behaviour for a point in time.

A test should pin several things down. A `ZonedDateTime` with a fixed offset and fractional seconds must produce exactly "2024-03-05T10:15:30+01:00" from `toXMLFormat()`. A UTC value must give a timezone of 0, not an undefined timezone, so the text ends in "Z". Passing null must leave `getCreationDateTime()` null after a previous value was set. The no-argument variant should yield a calendar whose timezone is defined and whose millisecond field is undefined. Comparing the exact second would race with the clock.

Nothing else in the class changes. The set element, the language, message and version attributes, and the existing accessors keep their current behaviour. The wire format is also unchanged, since the attribute is still an `xsd:dateTime`; callers who already build their own calendar are unaffected.

@@ -1,11 +1,16 @@
 package dorronia.change.closeTask;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +29,8 @@
     @XmlElement(name = "CLOSE_TASSet", required = true)
     protected CLOSETASSetType closetasSet;
     // Sent as an xsd:dateTime attribute. An undefined timezone field stays undefined in the output
-    // text.
+    // text. stampCreationDateTime fills it from a ZonedDateTime with the offset always defined and
+    // no fractional seconds.
     @XmlAttribute(name = "creationDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDateTime;
@@ -74,7 +80,7 @@
      *     
      */
     public XMLGregorianCalendar getCreationDateTime() {
-        // Null when no creation time was set.
+        // Null when no creation time was set, either through the setter or stampCreationDateTime.
         return creationDateTime;
     }
 
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Sets the creationDateTime property from a {@link ZonedDateTime}.
+     * The value keeps the zone offset of the given time and is cut to whole seconds,
+     * so the attribute is always sent with an explicit timezone.
+     * 
+     * @param value
+     *     the creation time, or null to leave the attribute off the request
+     *     
+     */
+    public void stampCreationDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.creationDateTime = null;
+            return;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for creationDateTime", e);
+        }
+        calendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        this.creationDateTime = calendar;
+    }
+
+    /**
+     * Sets the creationDateTime property to the current time in the system default zone.
+     * 
+     */
+    public void stampCreationDateTime() {
+        stampCreationDateTime(ZonedDateTime.now());
+    }
+
+    /**
      * Gets the value of the baseLanguage property.
      * 
      * @return
